The grouped calculation report runs as a chain of steps, and each step reads columns that the step before it is expected to produce. If a column is missing, the report fails with a low-level index, expression or join error. That error comes from deep inside a row mapping, join or sort and does not say which step or which column is at fault. I want such a mismatch to fail early with a clear message. The message should name the step, the missing columns and the columns that are actually present. Correct data must behave exactly as it does today.

The transform builds one lazy pipeline over `DataSetX`. `updateSumAmount` groups on `costobject`, `costaccount` and `period`, sums eight amount columns and joins them back. `getDataSetByClassified` either rewrites the group from `matgroup` and `group`, or joins the classified material query on `material` and `product`. `getGroupData` and `getSumDataSet` group on long comma-separated key lists. `getDataSetTotal` rewrites rows by looking up field indexes through `getSourceRowMeta().getFieldIndex(...)`. `getAllDataSet` filters on `subelementname`, groups on currency, period and cost center columns, and sorts on names and ord columns. Every one of these steps takes column names for granted.

When one of those names is absent from the row layout, the code has no check of its own. The failure then comes from the platform at some later point. It is probably an out-of-range index when `rowX.set` or `rowX.getLong` receives whatever `getFieldIndex` gives for an unknown name. It may also be an expression-parsing error from `filter`, `select` or `orderBy`, or a failure inside a join. None of these messages names the report step, and some appear only when the distributed job runs rather than while the plan is built. Someone changing the upstream query, or reordering steps in `doTransform`, gets no hint of what they broke.

I want one private static helper that takes the data set, a step name and the columns that step needs. It reads `dataSet.getRowMeta().getFieldNames()` and collects the required names that are not present. If any are missing, it throws an `IllegalStateException`. The message text is loaded through `ResManager.loadKDString` in the same module as the existing subtotal label, under a new key `CalcAllItemRptHandleGroupRow_1`, and filled with `String.format`. It lists the step, the missing columns and the columns actually available. `IllegalStateException` fits because the cause is a broken pipeline contract, not bad user input. It also needs nothing beyond the standard library, `ResManager` and `StringUtils`, which the file already uses.

The alternative the code seems to invite is to wrap each map function body and test `getFieldIndex` results row by row. That would cost a lookup on every row and would still fail late, on a worker. A single check against the row meta while the plan is being built is cheaper. It probably also fires on the driver before anything executes. So the check goes at the top of each step, and the rows themselves are left alone.

The checks must not reject anything that works today, so each one only asks for what its step reads unconditionally on that path. `updateSumAmount` needs its three join keys, `subelement` and the eight base amount columns. `getDataSetByClassified` always needs `material`, `costobject` and `subelement`. It needs `matgroup` and `group` only on the base-standard branch, where the case expression reads them, and `product` only on the join branch. I deliberately leave out `materialgroup`, `unit` and `materialgroupnumber` there. They only pass through `removeFields`, and I am not sure that call fails on unknown names.

`getGroupData` checks its key list only in the non-detail branch, since the detail branch returns the data set untouched. `getSumDataSet` checks whichever of its two key lists `showGroup` selected. Both reuse `fields.split(",")` so that the check and the grouping can never drift apart.

`getDataSetTotal` always reads or writes `subelement`, `element`, `material`, `unit`, `subelementname`, `materialgroup`, `periodord` and `costcenterord`. It writes `matversion`, `auxpty` and `resource` only when detail is off, so those three are checked only in that case. I test that case with `!Boolean.TRUE.equals(isshowdetail)` rather than unboxing. This way the new line cannot add a null-unboxing failure of its own; a null flag already fails earlier in `getGroupData`.

`getAllDataSet` checks the label filter column, the group keys and the sort keys. I do not check `sumCols` there. Whether the reduce functions keep those helper columns is something I would still have to check in `CalcAllItemSumFunction`, so requiring them could break a working report.

Two details keep the check from being stricter than the engine. First, the comparison ignores case, because expression-based data sets may not preserve the exact spelling of a name. Second, the key lists contain `costobject` twice, so the helper skips duplicates when it reports missing names. The message lists the real field names as they stand, which is what helps when reading a failure.

Here is a concrete case. Suppose the source query stops providing `periodord`. Today `getDataSetTotal` builds its map without complaint, and the failure appears only when a row runs `rowX.set(getSourceRowMeta().getFieldIndex("periodord"), "0")`. That is probably an index error with no step name. With the check, building the plan throws an `IllegalStateException`. Its message says that step getDataSetTotal lacks `periodord` and then lists the current fields.

A second case is the base standard `BASE_MGS_ID` selected on a layout without `matgroup`. Today the `select` with the case expression fails with whatever the expression parser reports. With the check, the message names getDataSetByClassified and `matgroup`. For a layout that has everything, every check finds an empty missing list and returns, so rows, filters, sorts and results are unchanged.

Callers of the public static `getClassifiedMaterialDataSet` and `getGroupFilter`, and of the `BASE_MGS_ID` constant, are untouched. Existing tests of the material query keep passing. A new test should build a small `DataSetX` without one required column and run `doTransform`. It should assert that an `IllegalStateException` names the step and the column. It should also assert that a complete layout produces the same rows as before. One further case worth pinning down is detail mode: a layout without `matversion`, `auxpty` and `resource` must not be rejected by `getDataSetTotal`.

@@ -117,6 +117,13 @@
 
 	// 处理小计行数据
 	private DataSetX getDataSetTotal(DataSetX dataSet, Boolean isshowdetail) {
+		// Columns read or written by every row below; matversion, auxpty and resource are only
+		// written when detail is off.
+		checkRequiredFields(dataSet, "getDataSetTotal", "subelement", "element", "material", "unit",
+				"subelementname", "materialgroup", "periodord", "costcenterord");
+		if (!Boolean.TRUE.equals(isshowdetail)) {
+			checkRequiredFields(dataSet, "getDataSetTotal", "matversion", "auxpty", "resource");
+		}
 		return dataSet.map(new MapFunction() {
 			private static final long serialVersionUID = 1L;
 
@@ -169,6 +176,10 @@
 
 	// 按照期间、成本中心排序
 	private DataSetX getAllDataSet(DataSetX dataSet) {
+		// Columns used by the subtotal filter, the three groupings and the final sort.
+		checkRequiredFields(dataSet, "getAllDataSet", "subelementname", "currency", "period", "costcenter",
+				"costcentername", "periodname", "periodord", "costcenterord", "costobjectname", "elementnum",
+				"subelementnum", "materialnum");
 		// Only subtotal rows, found by their label text, feed the totals: one set per currency,
 		// period and cost center, one per currency and period, and one per currency.
 		DataSetX costCenterdataSet = dataSet.filter("subelementname='" + subtotalLabel + "'")
@@ -199,6 +210,7 @@
 		}else {
 			String fields = "costobject,unit,manuorg,costaccount,period,costcenter,costcentername,costobject,"
 					+ "bizstatus,costobjectname,elementnum,subelementnum,element,subelement,materialgroup,material,matversion,auxpty,resource";
+			checkRequiredFields(dataSet, "getGroupData", fields.split(","));
 			return dataSet.groupBy(fields.split(",")).reduceGroup(new CalcAllItemGroupFunction());
 		}
 	}
@@ -217,6 +229,7 @@
 		}
 		// CalcAllItemSumFunction sums the quantity and amount columns within each group and keeps
 		// the first row's other values.
+		checkRequiredFields(dataSet, "getSumDataSet", fields.split(","));
 		dataSet = dataSet.groupBy(fields.split(",")).reduceGroup(new CalcAllItemSumFunction());
 		return dataSet;
 	}
@@ -224,10 +237,13 @@
 	private DataSetX getDataSetByClassified(DataSetX dataSet, Map<String, Object> params) {
 		DynamicObject materialGrpStdDyn = (DynamicObject) params.get("materialGrpStd");
 		DataSetX allDataSet = null;
+		// Both paths read material, and the group filter below reads costobject and subelement.
+		checkRequiredFields(dataSet, "getDataSetByClassified", "material", "costobject", "subelement");
 		// For this standard the group is read from the row: matgroup when material is above 0,
 		// otherwise group. The three source columns are replaced by that one expression named
 		// materialgroup.
 		if (materialGrpStdDyn != null && materialGrpStdDyn.getLong("id") == CalcAllItemRptHandleGroupRow.BASE_MGS_ID) {
+			checkRequiredFields(dataSet, "getDataSetByClassified", "matgroup", "group");
 			List<String> fieldNames = new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
 			fieldNames.remove("group");
 			fieldNames.remove("matgroup");
@@ -238,6 +254,7 @@
 			// For any other standard, group, unit and group number come from the classified
 			// material query. Rows with a material join on material, and rows without one join on
 			// product.
+			checkRequiredFields(dataSet, "getDataSetByClassified", "product");
 			DataSet materialDataSet = getClassifiedMaterialDataSet(
 					(DynamicObjectCollection) params.get("mulMaterialGroup"), false,
 					(DynamicObject) params.get("materialGrpStd"));
@@ -377,9 +394,39 @@
 	}
 	
 	/**
+	 * Checks that a step receives every column it reads. Each step relies on the columns the
+	 * previous one produces, and a missing column would otherwise surface only as an index or
+	 * expression error deep inside a map, join or sort. Names are compared without regard to case,
+	 * and the message names the step, the missing columns and the columns actually present.
+	 */
+	private static void checkRequiredFields(DataSetX dataSet, String step, String... requiredFields) {
+		String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+		Set<String> present = new HashSet<>(16);
+		for (String fieldName : fieldNames) {
+			present.add(fieldName.toLowerCase());
+		}
+		List<String> missing = new ArrayList<>();
+		for (String field : requiredFields) {
+			if (!present.contains(field.toLowerCase()) && !missing.contains(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					ResManager.loadKDString("成本计算单报表分组处理的步骤 %1$s 缺少字段：%2$s；当前字段：%3$s",
+							"CalcAllItemRptHandleGroupRow_1", "macc-sca-report", new Object[0]),
+					step, StringUtils.join(missing, ","), StringUtils.join(fieldNames, ",")));
+		}
+	}
+
+	/**
 	 * 计算与合计的汇总
 	 */
 	private DataSetX updateSumAmount(DataSetX dataSetBase) {
+		// Join keys, the subelement test and the eight amounts summed and copied below.
+		checkRequiredFields(dataSetBase, "updateSumAmount", "costobject", "costaccount", "period", "subelement",
+				"pdstartamount", "pdcurramount", "pdcompanount", "pdendamount", "totalamount", "stdamount",
+				"diffamount", "totalupdatediff");
 		// 汇总数据
 		DataSetX sumDatabase = dataSetBase.filter("subelement != 0");
 		// Per cost object, cost account and period, the amounts of rows with a nonzero subelement
